The COD transactions screen can only ever show the first page of a driver's wallet transactions. Every request asks for page 1, so anything past the limit stays out of reach, and because only done booking vouchers for the chosen tab are shown, a tab can look nearly empty while matching rows sit further on. Let the screen fetch further pages and add them below the rows already there, for the same tab, dates and limit, and let it observe whether more may exist. A failed further page must be retryable. The existing fetch keeps replacing the list.

The request body always carries page 1. The limit is dataLimit, or 5 when dataLimit is 0, and nothing in the body moves past that first slice. A driver with more transactions in the range than the limit can never reach the rest, whatever the screen does.

The filtering makes this worse than a plain cut-off. The limit applies to what the server returns, while the tab filter runs afterwards on the device; the comment beside the no-data flag already admits that the flag can be false while the chosen tab shows no rows. A page of 10 raw transactions may therefore leave two rows, or none, with the matching ones on page 2.

Raising dataLimit is the workaround the code suggests, but it only moves the cut-off and makes every request heavier, including those where the first rows are enough. Asking for pages one at a time suits an endpoint that already takes page and limit. I assume the server honours page values above 1 in the usual way; the parameter suggests it, but that still has to be checked against the service.

The fragment calls getPrimaryWalletTransaction(transactionsTabIndex) from several branches, so that function keeps its signature and its meaning: fetch page 1 and replace the rows. It becomes a thin entry to a private fetchPage that also takes the page to continue from, and loadNextPage is the second entry. I prefer that to a public page parameter, because the view would then have to count pages and know when to stop, and a wrong number would leave gaps or repeats.

What a further page must carry is the main design point. If it read startDate, endDate and dataLimit again, a date changed in a picker but not yet applied would mix two ranges in one list, and a changed limit would shift the page boundaries. So a small PageQuery holds the tab, dates, limit and page of a request, and the next one is a copy with the page raised by one. For a first page the values are taken from the fields inside the coroutine, just before the repository call, with the same empty-string and 5 fallbacks, so its body holds what it does today as long as the fields are set before the fetch, as the header comment asks.

To know whether to offer more, I compare the size of the raw returned list with the limit that was sent. It has to be the raw list, not the filtered one, since a full page with few matching vouchers still says that more may follow. A null list counts as size 0, so it ends the paging. The result goes into hasMorePages, an ObservableField like fromDashboard, so a layout or the fragment can watch it.

Take dataLimit at 10 and 23 transactions in the range. Today one request goes out with page 1 and limit 10, ten transactions come back, and the other 13 are unreachable. With the new lines the first response has size 10, which meets the limit, so hasMorePages becomes true. The next load sends page 2 with limit 10 and again gets ten; the one after sends page 3, gets three, and hasMorePages turns false. With exactly 20 transactions, page 2 is full, so one more request goes out and returns an empty list. That costs a call but does no harm.

That empty last page is also why the no-data flag and the clear belong to first pages only. If page 3 set isNoData from its own empty list, the no-data state would show over twenty loaded transactions, and clearing the adapter would throw them away. For a first page both run as they do now, in the same order. The existing comment about clearing implies that the adapter's add call appends, which is what later pages rely on.

Overlap needs care, because a tab switch can happen while page 2 is in flight. Each further request remembers the query it follows, and its response is used only if that same object is still the last one shown. If a fresh first page has replaced the list meanwhile, the late response is dropped instead of adding one tab's rows under another's. Identity rather than equality matters here: reloading the same tab and dates produces an equal query but a new list. First-page responses are never dropped, so their behaviour does not shift.

Scroll listeners tend to fire repeatedly, so loadNextPage sets hasMorePages to false before it fetches, and a second call during the load returns at once. That makes the error path important: without a reset, one failure would end paging for good. onError therefore sets the flag back to true for a further page whose predecessor is still shown, after the default handling. shownQuery moves only on a response, so the retry asks for the same page again. A failed first page leaves the rows, the flags and the remembered query alone, so they still describe what is on screen.

A tab whose first page has no matching rows also has nothing to scroll, so a purely scroll-driven trigger would never fire there. The observable flag lets the view offer a button in that case. I don't fetch on automatically until a match turns up, since that could send many requests in a row. The fragment has to call loadNextPage before users see any of this; until then the screen behaves as it does now.

Tests should pin down the request bodies first: page 1 with the fallback limit 5 when dataLimit is 0, then page 2 with the original dates after startDate has been changed. Beyond that, they should check that page 2 appends without touching isNoData, that a short page turns hasMorePages false, that a failed page 2 can be requested again, and that a page 2 response arriving after a new first page adds nothing.

@@ -4,8 +4,9 @@
  * then starts a coroutine that asks the repository for the wallet call. The request body is built
  * from the stored id and token plus startDate, endDate and dataLimit, so those should be set
  * before the fetch runs. onResponse sets the no-data flag, clears the adapter and adds only the
- * done booking vouchers that match the tab. onClick handles back and view-all navigation and
- * ignores repeat taps.
+ * done booking vouchers that match the tab. loadNextPage asks for the page after the one shown last
+ * and appends its vouchers instead. onClick handles back and view-all navigation and ignores
+ * repeat taps.
  */
 package com.talmebex.views.wallet.transactions.codTransaction
 
@@ -69,6 +70,23 @@
      */
     var dataLimit : Int = 0
 
+    /**
+     * The values one page is requested with. The page after it is asked for with the same tab,
+     * dates and limit, even if the fields above have changed since.
+     */
+    private data class PageQuery(
+        val tabKey: Int,
+        val startDate: String,
+        val endDate: String,
+        val limit: Int,
+        val page: Int
+    )
+
+    /**
+     * Query of the last page that was shown, or null before the first response.
+     */
+    private var shownQuery: PageQuery? = null
+
     fun onClick(view: View) {
         // For example, if the last tap was accepted at 10000 ms, a tap at 10600 is ignored, while
         // one at 11000 passes because the difference of 1000 is not below 1000.
@@ -94,21 +112,56 @@
 
     val recyclerAdapter = RecyclerAdapter<WalletVoucher>(R.layout.item_single_cod_transaction)
     val fromDashboard = ObservableField<Boolean>(false)
+    /**
+     * True when the last page came back full, so loadNextPage may find more rows. loadNextPage sets
+     * it to false while its page is loading.
+     */
+    val hasMorePages = ObservableField<Boolean>(false)
 
     fun getPrimaryWalletTransaction(tabKey : Int) {
+        fetchPage(tabKey, null)
+    }
+
+    /**
+     * Appends the page after the last one shown, for the same tab, dates and limit. Does nothing
+     * when no further page is expected.
+     */
+    fun loadNextPage() {
+        val previous = shownQuery
+        if (previous == null || hasMorePages.get() != true) {
+            return
+        }
+        hasMorePages.set(false)
+        fetchPage(previous.tabKey, previous)
+    }
+
+    private fun fetchPage(tabKey : Int, previous: PageQuery?) {
         // The stored LoginData is read with safe calls below, so the request is still sent when no
         // login data has been saved.
         dataStore.readObject(LOGIN_DATA, LoginData::class.java) { data ->
             viewModelScope.launch {
+                // A first page takes the current field values, with a limit of 5 when dataLimit is
+                // 0. Later pages reuse the values of the page before.
+                val query = previous?.copy(page = previous.page + 1) ?: PageQuery(
+                    tabKey,
+                    startDate.get() ?: "",
+                    endDate.get() ?: "",
+                    if (dataLimit != 0) dataLimit else 5,
+                    1
+                )
                 repository.makeCallWallet(
                     ApiEnums.PRIMARY_WALLET_TRANSACTION,
                     loader = true,
                     saveInCache = false,
                     object : ApiProcessorWallet<Response<WalletResponse2>> {
-                        // Errors get only the default handling from ApiProcessorWallet; the
-                        // adapter and the no-data flag keep their previous state.
+                        // Errors get the default handling from ApiProcessorWallet; the adapter and
+                        // the no-data flag keep their previous state. A failed next page can be
+                        // asked for again.
                         override fun onError(msg: String, statusCode: Int) {
                             super.onError(msg, statusCode)
+                            if (previous != null && previous === shownQuery) {
+                                hasMorePages.set(true)
+                            }
                         }
 
                         override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<WalletResponse2> {
@@ -116,19 +169,13 @@
                                 JsonUtilities.getRequestBody(JSONObject().also {
                                     it.put("entityId", data?._id)
                                     it.put("entityType", "Driver")
-                                    it.put("page", 1)
-                                    // Only page 1 is requested. For example, a dataLimit of 10
-                                    // sends limit 10, and a dataLimit of 0 sends limit 5.
-                                    if (dataLimit != 0) {
-                                        it.put("limit", dataLimit)
-                                    } else {
-                                        it.put("limit", 5)
-                                    }
+                                    it.put("page", query.page)
+                                    it.put("limit", query.limit)
                                     it.put("cod", true)
                                     // Null dates are sent as empty strings, so both keys are
                                     // always present in the request body.
-                                    it.put("startDate", startDate.get() ?: "")
-                                    it.put("endDate", endDate.get() ?: "")
+                                    it.put("startDate", query.startDate)
+                                    it.put("endDate", query.endDate)
                                 }),
                                 "Bearer " + data?.token
                             )
@@ -136,13 +183,22 @@
 
                         override fun onResponse(res: Response<WalletResponse2>) {
                             Log.d("WalletRes2", "onResponse: ${res.body()}")
-                            // The flag reflects the whole returned list before tab filtering, so
-                            // it can be false while the chosen tab shows no rows.
-                            dataModel.isNoData.set(res.body()?.data?.list.isNullOrEmpty())
-                            // Clearing first means each fetch replaces the rows instead of adding
-                            // to them.
-                            recyclerAdapter.clear()
+                            // A next page is dropped when the list it continues has been replaced
+                            // in the meantime.
+                            if (previous != null && previous !== shownQuery) {
+                                return
+                            }
                             val list = res.body()?.data?.list
+                            if (previous == null) {
+                                // The flag reflects the whole returned list before tab filtering,
+                                // so it can be false while the chosen tab shows no rows.
+                                dataModel.isNoData.set(list.isNullOrEmpty())
+                                // Clearing first means a first page replaces the rows, while later
+                                // pages add to them.
+                                recyclerAdapter.clear()
+                            }
+                            shownQuery = query
+                            hasMorePages.set((list?.size ?: 0) >= query.limit)
                             val voucherList = ArrayList<WalletVoucher>()
                             list?.forEach {
                                 val element = it.walletVoucher
